The advertising-id proxy reports some failures badly. If the service does not handle one of the transaction codes, the proxy reads the empty reply as a real answer. A query then quietly returns false, or null for the id, so a caller cannot tell "not limited" from "the call did nothing". If transact fails with a RemoteException, for example because the service has died, the reply parcel is never recycled. A reply is also leaked if reading it throws. Callers should get a clear RemoteException naming the failed code, and no reply should leak on any failure path.

Today transactAndRead calls this.remote.transact(code, parcel, result, 0) and discards the boolean it returns. It then calls result.readException() and hands the reply back. The only catch is for RuntimeException. That branch recycles the reply before rethrowing, and the finally block always recycles the request. Each query then reads one value from the reply and calls result.recycle() on the next line, with nothing guarding that sequence.

The first weakness is the ignored return value. IBinder.transact returns false when the target does not understand the code. That happens for a local stub whose onTransact does not know the code. In that case nothing has been written to the reply. readException on an empty parcel most probably finds no exception header and returns quietly. readInt then yields 0 and readString yields null. For code 6, isTrackingOptedOut returns false. For code 1, getAdId returns null. Both look like real answers from the service. No error message anywhere says that the code was not handled.

The second weakness is the catch clause. transact is declared to throw RemoteException, and DeadObjectException is its common subclass when the remote process has gone away. That exception is checked, not a RuntimeException, so it skips the catch block entirely. The finally block recycles the request, but the reply obtained at the top of the method is dropped without being recycled. The third weakness is smaller. In each query, if reading the reply throws, for example readString on a corrupt parcel, the recycle() line after it never runs.

I want the unhandled code to surface as an exception, not as a value. RemoteException is the right type because every public query already declares it, and callers are already written to handle it. The message will name the transaction code, so a failure reads as "Advertising-id service did not handle transaction code 6" and not as an unexplained false. I check the flag right after transact and before readException, because reading the reply is meaningless when it was never filled.

For the leak, I widen the catch to RuntimeException | RemoteException. The new throw for an unhandled code then lands in the same branch, so its reply is recycled too. I considered a separate catch for RemoteException that recycles and rethrows. The multi-catch keeps a single place that owns the reply on failure and reads the same as before. The rethrow of e still compiles, because the method already declares RemoteException. Java's precise rethrow sees exactly those two types. The finally block on the request stays as it is, so the rule that callers must not touch the request afterwards still holds. I rewrite its comment to cover the widened branch.

In the three queries I move the read into a try block and the recycle into finally. Each returns directly from the try, so the reference local goes away. Which value is read and how it is turned into a boolean does not change. A nonzero int still reads as true, so 2 or -1 still give true, and that comment stays. The marker read from ParcelHelper in isTrackingOptedOut stays where it is, between the call and the read. The header comment currently says each query recycles the reply once it has read it. I extend it to say this also happens when reading fails, and that a failed or unhandled transaction comes back as a RemoteException with no reply left behind.

Nothing changes for a healthy service. transact returns true, readException finds nothing, and each query returns exactly what it did before. For example, isLimitAdTrackingEnabled with a reply holding 1 still gives true. A service that writes an exception into its reply still has it rethrown by readException as the same RuntimeException, and the reply is still recycled. The only behaviour a caller will notice is the unhandled-code case: what used to be false or null is now a RemoteException. The stub's construction of the proxy from a binder is unaffected, because the constructor and the public method signatures stay the same.

There are edge cases to keep in mind. A remote binder proxy also returns false from transact for unknown codes, because the far side reports the code as not understood. So the new check catches the local-stub case and the remote case alike. That matches the aim, which is to avoid inventing answers, not to validate every reply. A DeadObjectException from transact keeps its type and message and passes through unchanged. The only difference is that the reply is now recycled before it propagates.

A test should use a fake IBinder whose transact returns false. It should confirm that each of the three queries throws RemoteException with the code in the message, so 1, 2 and 6 respectively. A second fake should throw DeadObjectException from transact, and the test should confirm that the exception reaches the caller unchanged. A third should write a normal reply and confirm that the returned values match what the service wrote, including true for a written 2.

@@ -3,7 +3,8 @@
  * token into a fresh Parcel, sends it with its own transaction code through transactAndRead, and
  * reads one value from the reply. The codes are 1 for getAdId, 2 for isLimitAdTrackingEnabled and
  * 6 for isTrackingOptedOut. transactAndRead recycles the request, and each query recycles the
- * reply once it has read it.
+ * reply once it has read it, also when reading fails. A failed transaction, including one the
+ * service does not handle, surfaces as a RemoteException and leaves no reply behind.
  */
 package adid;
 
@@ -27,23 +28,30 @@
         // receives under code 2.
         input.writeInt(1);
         Parcel result = this.transactAndRead(input, 2);
-        // Any nonzero int in the reply reads as true, so 2 or -1 also give true.
-        boolean reference = result.readInt() != 0;
-        result.recycle();
-        return reference;
+        try {
+            // Any nonzero int in the reply reads as true, so 2 or -1 also give true.
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+        }
     }
 
     protected final Parcel transactAndRead(Parcel parcel, int code) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
             // Flag 0 makes the call synchronous, so the reply is filled before transact returns.
+            // A false result means the service did not handle the code and wrote no reply, so it
+            // is reported instead of being read as an empty answer.
+            boolean handled = this.remote.transact(code, parcel, result, 0);
+            if (!handled) {
+                throw new RemoteException("Advertising-id service did not handle transaction code " + code);
+            }
             // readException then rethrows any exception the service wrote into the reply.
-            this.remote.transact(code, parcel, result, 0);
             result.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled here because no caller will receive it.
-            // The request is recycled in finally on every path, so callers must not use it after
-            // this call.
+        } catch (RuntimeException | RemoteException e) {
+            // On any failure, including a dead service or an unhandled code, the reply is
+            // recycled here because no caller will receive it. The request is recycled in
+            // finally on every path, so callers must not use it after this call.
             result.recycle();
             throw e;
         } finally {
@@ -57,10 +65,12 @@
         Parcel input = Parcel.obtain();
         input.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel result = this.transactAndRead(input, 1);
-        // readString gives null if the service wrote a null string.
-        String reference = result.readString();
-        result.recycle();
-        return reference;
+        try {
+            // readString gives null if the service wrote a null string.
+            return result.readString();
+        } finally {
+            result.recycle();
+        }
     }
 
     public final boolean isTrackingOptedOut() throws RemoteException {
@@ -68,9 +78,11 @@
         input.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel result = this.transactAndRead(input, 6);
         int marker = ParcelHelper.marker;
-        boolean reference = result.readInt() != 0;
-        result.recycle();
-        return reference;
+        try {
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
